The bank-list parser builds its display list with four loops that are near copies of each other: one per `bit_isbank` mode. Modes 1 and 3 also index with a shifted counter. Any change to which fields are copied has to be made in four places, and the copies can drift apart without anyone noticing.

The aim is to keep the four layouts exactly as they are today while stating each rule once:
- which modes get a leading entry,
- how each mode labels a bank,
- which mode values produce no entries.

Callers passing 1 to 4 must get the same lists as now, and other values must still give an empty list.

Right now `parse` finishes the SAX pass and takes the handler's list as `commlist`. It then goes into an if/else-if chain on `bit_isbank` with one branch for each of the values 1 to 4. Each branch has its own loop. That loop pulls seven properties out of a record, builds `DisplayFormat`, and adds a fresh `MemberBankListUserData` through the eight-argument constructor. Across the four branches the loop bodies differ in only one expression, the one that builds `DisplayFormat`. The other difference is whether a placeholder entry is added before the loop.

Modes 1 and 3 run `i` from 1 to `commlist.size()` inclusive and read `commlist.get(i - 1)`. This visits every record exactly once, as the comment says, but it reads like an off-by-one waiting to happen. Modes 2 and 4 run `i` from 0 and read `get(i)`. Each body also calls `commlist.get(...)` seven times for the same index.

The real cost is the copying. If the handler gains a field, or the constructor's argument order is corrected, four blocks of eight assignments must be changed the same way. Nothing flags a mistake in one of them, because each branch compiles on its own.

I want one loop that covers every mode. Three small private static helpers will carry the parts that really differ:
- One returns the leading entry for a mode, or null if the mode has none.
- One says whether the mode is one of the four layouts.
- One builds the label from the bank name, the account number and the mode.

The per-mode comments move into these helpers, next to the rule each one explains. That keeps the examples (X-123, the two-line X and 123, the shared-label warning for mode 2) true and close to the code they describe.

I considered keeping the chain and only pulling the loop body out into a helper taking the label as a parameter. That still leaves four loops, and the placeholders stay mixed into the branches. I also considered a switch that computes a separator: mode 2 has no separator, just the bare name, so a separator table would need a special case anyway. A label function handles all four cases directly and stays readable.

Behaviour has to match the current code in every case, including failures. At present, mode 1 adds the Select entry before it touches `commlist`. So if the handler returned null, the NPE from `commlist.size()` happens after the placeholder is in `resultList`. The catch swallows the exception and the caller gets a one-entry list.

The new code keeps that order. The leading entry is added first, and only then does the loop call `commlist.size()`. Mode 1 or 3 with a null list therefore still returns just the placeholder, and mode 2 or 4 still returns an empty list.

Values outside 1 to 4 never touch `commlist` at present. The new loop sits behind the range check, so they still add nothing and do not throw.

The placeholder objects stay as they are. Mode 1 is built from "0", "Select", " ", " ", " ", "0", "Select", " ". Mode 3 is built from "", "cash", "cash", "", "", "0", "cash", "none". The helper builds a new instance on each call, so no shared object ends up in two callers' lists. Record order is unchanged because the single loop walks `commlist` from index 0 upward. Every mode did this before, whichever index arithmetic it used.

The labels must match character for character:
- Mode 2 returns `BankName` unchanged.
- Mode 4 returns `BankName + "\n" + AccountNo`.
- Modes 1 and 3 return `BankName + "-" + AccountNo`.

A null bank name or account number still concatenates to the text "null", as it does now. The helper does the same string arithmetic on the same values, so nothing about null handling changes.

Take one record with bank X and account 123.
- Mode 1, today and after: two entries, "Select" first and then one labelled X-123.
- Mode 3: a "cash" entry followed by X-123.
- Mode 4: a single entry whose label is X, a newline, then 123.
- Mode 2 with two accounts at bank X: two entries, both labelled X.
- Mode 5: the chain matches no branch today and the result is empty. After the change the leading-entry helper returns null and the range check skips the loop, so the result is again empty.

Reading the record once into a local variable before calling the getters is a small gain that comes with the single loop. It also makes the assignments shorter, without changing which getters run or in what order they relative to the constructor call. I keep the existing locals and the constructor call exactly as written. This keeps the file's style and keeps the change easy to compare against the old branches.

The public signature of `parse` does not change. The Withdraw-to-Bank activity passes 4 and the withdraw fragment calls the same method, so both keep compiling and get the same lists. The javadoc gains a sentence about the accepted mode values, since that is the contract callers depend on. The file header and the closing comment about partial results stay correct as written: parsing still completes before rebuilding begins, and a failure during the loop still returns whatever was added before it.

A test should pin down each of the four modes against a fixed XML sample with two banks:
- the size of the result,
- the first entry's AutoNo, BankID and DisplayFormat,
- the exact label strings, including the newline in mode 4.

It should also cover:
- a mode of 0 or 5, which must give an empty list,
- an empty bank list, where modes 1 and 3 must give only the placeholder and modes 2 and 4 nothing,
- malformed XML, which must give an empty list in every mode, because the exception happens before any entry is added.

@@ -24,6 +24,7 @@
 
     /**
      * bit_isbank chooses the layout; the result is a new list and is never null.
+     * Only the values 1 to 4 are layouts; any other value yields an empty list.
      */
     public static List<MemberBankListUserData> parse(InputStream inputStream,
                                                   int bit_isbank) {
@@ -56,67 +57,26 @@
             // result.
             commlist = handler.getBankDetails();
 
-            // Mode 1: a Select entry with id 0 comes first, then each bank labelled name-account;
-            // for bank X with account 123 the label is X-123. The loop runs i from 1 to size and
-            // reads index i-1, which visits each record once.
-            if (bit_isbank == 1) {
-                resultList.add(new MemberBankListUserData("0", "Select", " ", " ", " ", "0","Select", " "));
-                for (int i = 1; i < commlist.size() + 1; i++) {
-                    AutoNo = commlist.get(i - 1).getAutoNo();
-                    BankName = commlist.get(i - 1).getBankName();
-                    BranchName= commlist.get(i - 1).getBranchName();
-                    AccountNo= commlist.get(i - 1).getAccountNo();
-                    IFSCCode= commlist.get(i - 1).getIfsccode();
-                    BankID= commlist.get(i - 1).getBankID();
-                    DisplayFormat= BankName+"-"+ AccountNo;
-                    AccountHolderName = commlist.get(i - 1).getAccountHolderName();
-                    resultList.add(new MemberBankListUserData(AutoNo, BankName, BranchName, AccountNo, IFSCCode, BankID, DisplayFormat,AccountHolderName));
-                }
-            }
-            else if (bit_isbank == 2) {
-                // Mode 2: no placeholder, and the label is the bank name alone, so two accounts at
-                // one bank show the same label.
-                for (int i = 0; i < commlist.size() ; i++) {
-                    AutoNo = commlist.get(i ).getAutoNo();
-                    BankName = commlist.get(i ).getBankName();
-                    BranchName= commlist.get(i ).getBranchName();
-                    AccountNo= commlist.get(i ).getAccountNo();
-                    IFSCCode= commlist.get(i ).getIfsccode();
-                    BankID= commlist.get(i ).getBankID();
-                    DisplayFormat= BankName;
-                    AccountHolderName = commlist.get(i ).getAccountHolderName();
-                    resultList.add(new MemberBankListUserData(AutoNo, BankName, BranchName, AccountNo, IFSCCode, BankID, DisplayFormat,AccountHolderName));
-                }
+            // The leading entry goes in before commlist is read, so a failure while rebuilding
+            // still returns it.
+            MemberBankListUserData leading = leadingEntry(bit_isbank);
+            if (leading != null) {
+                resultList.add(leading);
             }
 
-            else if (bit_isbank == 3) {
-                // Mode 3: a cash entry comes first, with an empty AutoNo and BankID 0, followed by
-                // banks labelled as in mode 1.
-                resultList.add(new MemberBankListUserData("", "cash", "cash", "", "", "0","cash", "none"));
-                for (int i = 1; i < commlist.size() + 1; i++) {
-                    AutoNo = commlist.get(i - 1).getAutoNo();
-                    BankName = commlist.get(i - 1).getBankName();
-                    BranchName= commlist.get(i - 1).getBranchName();
-                    AccountNo= commlist.get(i - 1).getAccountNo();
-                    IFSCCode= commlist.get(i - 1).getIfsccode();
-                    BankID= commlist.get(i - 1).getBankID();
-                    DisplayFormat= BankName+"-"+ AccountNo;
-                    AccountHolderName = commlist.get(i - 1).getAccountHolderName();
-                    resultList.add(new MemberBankListUserData(AutoNo, BankName, BranchName, AccountNo, IFSCCode, BankID, DisplayFormat,AccountHolderName));
-                }
-            }
-            else if (bit_isbank == 4) {
-                // Mode 4: the label splits name and account with a newline, so X and 123 give two
-                // lines of text.
-                for (int i = 0; i < commlist.size() ; i++) {
-                    AutoNo = commlist.get(i ).getAutoNo();
-                    BankName = commlist.get(i ).getBankName();
-                    BranchName= commlist.get(i ).getBranchName();
-                    AccountNo= commlist.get(i ).getAccountNo();
-                    IFSCCode= commlist.get(i ).getIfsccode();
-                    BankID= commlist.get(i ).getBankID();
-                    DisplayFormat= BankName+"\n"+ AccountNo;
-                    AccountHolderName = commlist.get(i ).getAccountHolderName();
+            if (isKnownMode(bit_isbank)) {
+                // Every mode visits each record once, in the handler's order, and differs only in
+                // how the label is built.
+                for (int i = 0; i < commlist.size(); i++) {
+                    MemberBankListUserData source = commlist.get(i);
+                    AutoNo = source.getAutoNo();
+                    BankName = source.getBankName();
+                    BranchName= source.getBranchName();
+                    AccountNo= source.getAccountNo();
+                    IFSCCode= source.getIfsccode();
+                    BankID= source.getBankID();
+                    DisplayFormat= displayFormat(BankName, AccountNo, bit_isbank);
+                    AccountHolderName = source.getAccountHolderName();
                     resultList.add(new MemberBankListUserData(AutoNo, BankName, BranchName, AccountNo, IFSCCode, BankID, DisplayFormat,AccountHolderName));
                 }
             }
@@ -129,4 +89,44 @@
         // parse returns; a failure during rebuilding returns the entries added so far.
         return resultList;
     }
+
+    /**
+     * Returns a new entry that leads the list for bit_isbank, or null when the mode has none.
+     */
+    private static MemberBankListUserData leadingEntry(int bit_isbank) {
+        if (bit_isbank == 1) {
+            // Mode 1: a Select entry with id 0 comes first.
+            return new MemberBankListUserData("0", "Select", " ", " ", " ", "0","Select", " ");
+        }
+        if (bit_isbank == 3) {
+            // Mode 3: a cash entry comes first, with an empty AutoNo and BankID 0.
+            return new MemberBankListUserData("", "cash", "cash", "", "", "0","cash", "none");
+        }
+        return null;
+    }
+
+    /**
+     * Only the values 1 to 4 are layouts; any other value adds no bank entries.
+     */
+    private static boolean isKnownMode(int bit_isbank) {
+        return bit_isbank >= 1 && bit_isbank <= 4;
+    }
+
+    /**
+     * Builds the label shown for one bank under the given layout.
+     */
+    private static String displayFormat(String BankName, String AccountNo, int bit_isbank) {
+        if (bit_isbank == 2) {
+            // Mode 2: the label is the bank name alone, so two accounts at one bank show the
+            // same label.
+            return BankName;
+        }
+        if (bit_isbank == 4) {
+            // Mode 4: the label splits name and account with a newline, so X and 123 give two
+            // lines of text.
+            return BankName+"\n"+ AccountNo;
+        }
+        // Modes 1 and 3: name-account; for bank X with account 123 the label is X-123.
+        return BankName+"-"+ AccountNo;
+    }
 }
